The monitoring service holds a partial wake lock from the moment it is created until it is destroyed, whether or not it is actually in the foreground. A client that only binds keeps the CPU awake with no notification shown. After the stop button, a client that is still bound keeps the lock held until it unbinds. A sticky restart by the system takes the lock without showing the notification. Every start request also throws the lock away and creates a new one.

The lock should be held exactly while the ongoing notification is showing. A system restart should bring the notification back. Bound clients should be able to ask whether the service is currently in the foreground.

Right now the wake lock and the foreground notification have separate lifetimes. onCreate builds a partial wake lock and calls acquire() with no timeout. onStartCommand releases that lock on every start request, builds a fresh one with the same tag and acquires it. onDestroy releases whatever the field points to. The notification only appears when StartForegroundService runs, and that happens only for the start action, an intent with no action, or a direct call from a bound client. So "service exists" and "CPU is kept awake" are the same thing, while "user can see that monitoring is running" is something else.

There are three concrete cases where this goes wrong.

The first is the bound-only case. MainActivity keeps a reference to the service instance and calls StopForegroundService on it, so it probably binds through LocalBinder. Binding creates the service, and onCreate acquires the lock at once. Nothing is in the foreground and nothing is shown, yet the device cannot sleep until the client unbinds.

The second is the stop path. StopForegroundService calls stopForeground(true) and stopSelf(). Its own comment admits that a client still bound keeps the service alive. The lock is only released in onDestroy, so after the user presses "Stop Monitoring" the notification disappears but the CPU stays awake for as long as the activity stays bound. The user has explicitly asked for monitoring to stop, so this is the worst of the three.

The third is the sticky restart. onStartCommand returns START_STICKY. When the system recreates the service it passes a null intent. The current code skips the whole intent block, but the lock-renewal code above it still runs, so the service ends up holding a wake lock while running invisibly with no notification. A service only gets restarted this way if it was never stopped through the stop action, which means monitoring was running when the process died. The honest recovery is to put the notification back, not to keep the CPU awake silently.

The release-and-recreate churn in onStartCommand is a smaller symptom of the same design. Every start request creates a new WakeLock object even though the old one is identical. Between the release and the new acquire, the device is briefly unprotected for no reason.

The fix I want is to tie the lock to the foreground state. The service creates one WakeLock lazily, marks it not reference counted, and reuses it. It acquires the lock right after startForeground succeeds. It releases the lock in StopForegroundService right after stopForeground, so the lock is freed immediately even if a bound client keeps the service alive. onDestroy still releases it as a backstop for any other ending, such as the system stopping the service while it is in the foreground.

I put the acquire and release into two small private helpers, because the same logic is now needed from three places. setReferenceCounted(false) matters here. Repeated start requests call StartForegroundService again, and with a counted lock each extra acquire would need its own release, so one stop would not actually free it. With the counter off, the isHeld check in acquire makes the second acquire a no-op, and a single release always frees the lock.

I considered keeping the lock in onCreate and just releasing it earlier in StopForegroundService. That still leaves the bound-only case and the sticky-restart case holding a lock with no notification, so it only fixes one of the three. I also considered a timed acquire as a safety net. But monitoring is meant to run indefinitely while the notification is up, and a timeout would need a renewal scheme of its own. The foreground state is the natural owner of the lock, and onDestroy already guarantees it cannot outlive the service.

For the null intent I now call StartForegroundService, logging that the system restarted the service. This matches how an intent with no action is already treated. StartForegroundService reads mContext, which onCreate now sets first thing, since the PowerManager work that used to come before it is gone. If startForeground fails on some platform version, for example because of background-start restrictions, the existing catch logs it. The acquire sits after startForeground inside the same try, so a failure leaves the lock untaken rather than held with nothing shown.

I also add a private mInForeground flag and a public isInForeground() so bound clients can check the state without guessing from the notification. The flag becomes true only after startForeground succeeds and the lock is taken. It becomes false in StopForegroundService and in onDestroy. The literal 666 and the tag string move into constants, NOTIFICATION_ID and WAKELOCK_TAG, because the tag is now used from the helper. Their values stay exactly the same, so the notification id and the lock tag seen by the system do not change.

Nothing callers use changes shape. StopForegroundService and StartForegroundService keep their names and signatures, and the action strings are untouched. The Robolectric test still builds the service the same way. The comment on the unknown-action branch mentioned the "renewed wake lock", which no longer exists, so it now says an unknown action leaves both the foreground state and the lock alone. The class header, the field comment and the stop/start comments are rewritten to describe the new lifetime.

Here are the three cases under the old and new lines. A client binds without starting: before, onCreate acquires and the lock stays held until unbind; after, wakeLock stays null, isHeld is never true and isInForeground returns false. A start intent with the start action followed by the stop action while still bound: before, the lock is held from onCreate through both calls until unbind; after, the lock is acquired once inside StartForegroundService and released inside StopForegroundService, while the bound service lingers without it. A sticky restart with a null intent: before, a new lock is acquired and no notification is shown; after, the notification with id 666 is posted and the lock is acquired alongside it.

A test should pin down these cases. After create, the lock must not be held. After a start intent, the lock is held and isInForeground is true. A second start intent keeps a single held lock. After the stop action, the lock is released and the flag is false even though the service is not yet destroyed. A null intent to onStartCommand puts the service in the foreground. Destroying the service while it is in the foreground releases the lock.

@@ -1,10 +1,11 @@
 /*
- * Runs as a started, optionally bound service that holds a partial wake lock from onCreate until
- * onDestroy. A start request with the start action or with no action puts it in the foreground
- * with an ongoing notification. The stop action removes that notification and stops the service;
- * the notification's button broadcasts this action to a receiver in MainActivity. Bound clients
- * get the instance itself through LocalBinder and can call StartForegroundService or
- * StopForegroundService directly.
+ * Runs as a started, optionally bound service that holds a partial wake lock only while it is in
+ * the foreground. A start request with the start action or with no action puts it in the
+ * foreground with an ongoing notification and takes the lock, and so does a restart by the system
+ * after START_STICKY. The stop action removes that notification, releases the lock and stops the
+ * service; the notification's button broadcasts this action to a receiver in MainActivity. Bound
+ * clients get the instance itself through LocalBinder and can call StartForegroundService or
+ * StopForegroundService directly, or ask isInForeground whether the notification is showing.
  */
 package com.torredex.netstar.services.Foreground;
 
@@ -30,11 +31,20 @@
 public class MainActivity_ForegroundService extends Service {
 
     /**
-     * Only the most recently created lock is referenced here. onStartCommand releases it before
-     * replacing it, and onDestroy releases it when the service ends.
+     * A single lock is created lazily the first time the service enters the foreground and is
+     * reused afterwards. It is held only while the ongoing notification is shown, so a service
+     * that is merely bound, or that has left the foreground, does not keep the CPU awake.
      */
     PowerManager.WakeLock wakeLock;
+    private static final String WAKELOCK_TAG = "MyApp::ForegroundWakelockTag";
+    private static final int NOTIFICATION_ID = 666;
     public final String TAG = "MainForegroundService";
+
+    /**
+     * True between a successful startForeground call and the matching stopForeground or
+     * onDestroy. Bound clients can read it through isInForeground().
+     */
+    private boolean mInForeground = false;
     private Context mContext;
 
     private final IBinder mBinder = new LocalBinder();
@@ -60,12 +70,8 @@
         super.onCreate();
 
         try {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::ForegroundWakelockTag");
-            // acquire() has no timeout, so the lock is held until onStartCommand or onDestroy
-            // releases it.
-            wakeLock.acquire();
-
+            // The wake lock is not taken here. It is acquired only when the service enters the
+            // foreground, so binding alone does not keep the device awake.
             mContext = getApplicationContext();
             Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Created successfully.", null);
 
@@ -79,23 +85,18 @@
 
         try {
 
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // This runs on every start request, not just the first one. The lock held so far is
-            // released first, and the field then refers to the newest lock.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::ForegroundWakelockTag");
-            wakeLock.acquire();
-
-            // The system passes a null intent when it restarts this service after START_STICKY. In
-            // that case only the wake lock is renewed, and the service is not put in the
-            // foreground.
-            if (intent != null) {
+            // The system passes a null intent when it restarts this service after START_STICKY.
+            // The service only survives to be restarted if it was never stopped through the stop
+            // action, so monitoring was running: restore the foreground notification and the wake
+            // lock that goes with it, instead of running unseen.
+            if (intent == null) {
+                Logger.Log(mContext, Logger.LoggerTypes.i, TAG, "Restarted by the system, restoring foreground service", null);
+                StartForegroundService();
+            } else {
 
                 if (intent.getAction() != null) {
-                    // Any other action string is ignored, apart from the renewed wake lock and the
-                    // success log below.
+                    // Any other action string is ignored apart from the success log below; it
+                    // neither enters nor leaves the foreground, and the wake lock keeps its state.
                     if (intent.getAction().equals("NETSTAR_STARTFOREGROUND_ACTION")) {
                         Logger.Log(mContext, Logger.LoggerTypes.i, TAG, "Received start foreground service", null);
                         StartForegroundService();
@@ -121,20 +122,51 @@
 
     @Override
     public void onDestroy() {
-        // Releases the lock taken in onCreate or by the latest start request.
+        // Covers every way the service can end, including a system stop while still in the
+        // foreground, so the lock never outlives the service.
+        releaseWakeLock();
+        mInForeground = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Lets bound clients check whether the ongoing notification is currently shown and the wake
+     * lock held, for example before deciding to call StartForegroundService again.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
+            // Not reference counted: repeated start requests acquire the same lock again, and a
+            // single release always frees it.
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            // acquire() has no timeout, so the lock is held until releaseWakeLock runs.
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        super.onDestroy();
     }
 
     public void StopForegroundService() {
 
         try {
-            // stopForeground(true) also removes the ongoing notification, and stopSelf then ends
-            // the service, so onDestroy releases the wake lock. A client that is still bound keeps
-            // the service alive until it unbinds.
+            // stopForeground(true) also removes the ongoing notification. The wake lock is
+            // released right away rather than in onDestroy, because a client that is still bound
+            // keeps the service alive after stopSelf until it unbinds, and that idle time must
+            // not hold the CPU awake.
             stopForeground(true);
+            mInForeground = false;
+            releaseWakeLock();
             stopSelf();
         } catch (Exception ex) {
             Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "StopForegroundService()", ex.toString());
@@ -181,7 +213,12 @@
 
             // Using the same id on every call makes repeated start requests update one
             // notification instead of adding more.
-            startForeground(666, notification);
+            startForeground(NOTIFICATION_ID, notification);
+
+            // The lock is tied to the notification: it is taken only once the service is really
+            // in the foreground, so a failure above leaves the CPU free to sleep.
+            acquireWakeLock();
+            mInForeground = true;
 
         } catch (Exception ex) {
             Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "StartForegroundService", ex.toString());
